The in-app browser's navigation bar doesn't reflect what the page can actually do. Back and forward always look usable, even at either end of the history, where tapping them silently does nothing. Refresh always reloads, even while a slow page is still loading, so there is no way to stop a load. Turning the device also restarts the screen at the starting url, losing the page the user was on and its back history.

The bar should follow the browsing session: back and forward usable only when there is somewhere to go, refresh able to stop a load in progress, and the session kept across recreation.

Right now the screen wires back, forward and refresh to the activity as a plain click listener. In onClick, back and forward check canGoBack and canGoForward before acting, so a tap at the end of the history does nothing at all. The buttons stay enabled the whole time and give no sign of this. Refresh calls _webView.reload() unconditionally. Nothing in the file tracks whether a page is loading. The only loading signal is the chrome client's onProgressChanged, which drives the progress bar and hides it at 100.

The second half of the problem is in onCreate. Whatever savedInstanceState holds, it reads the intent and calls _webView.loadUrl with either the explicit url or UrlHelper.getSpecialUrl of the special page. The activity doesn't override onSaveInstanceState either. So whenever the activity is recreated, the WebView starts again from the intent's page. A rotation is the usual cause, unless the manifest keeps the activity through configuration changes, which it probably doesn't. When the process is restored, the same thing happens. The history that onKeyDown walks with goBack is gone, so the back key then leaves the screen.

Take an example. The screen opens the special About page and the user taps an ordinary link to a second page, which loads in place because shouldOverrideUrlLoading returns false for unmarked links. The forward button looks active but does nothing, and the back button works. If the user rotates now, onCreate runs again and loads the About page. canGoBack is false, and the second page is lost. With the new behaviour, the forward button is disabled on the second page and back is enabled. After the rotation, the WebView comes back on the second page with About behind it, so both the back button and the back key return there.

For the button state I want one place that reads the WebView and sets the buttons. I'll add a private updateNavigation method that enables the back button from canGoBack and the forward button from canGoForward. To call it from there, the three buttons need to live in fields, not only be found once to attach the listener. So onCreate keeps them as _btnBack, _btnForward and _btnRefresh, typed as plain View because setEnabled and setSelected are all I use. The listener wiring stays as it is.

The question is when to call updateNavigation. The WebView doesn't announce history changes on its own, but WebViewClient has doUpdateVisitedHistory, which fires whenever the back and forward list changes. That covers link taps and goBack or goForward, whether they come from the buttons or the back key. I'll also call it at the end of onClick and from the loading-state changes. That keeps the buttons right even if a history callback is missed, and at the end of onCreate so the first page starts with both disabled. Polling canGoBack from onProgressChanged would also work, but it runs many times per page and ties navigation to the progress bar for no reason.

For stopping a load, I need a loading flag. onPageStarted and onPageFinished on the existing WebViewClientCustom are the natural edges. I'll add a _loading field and a private setLoading method. It sets the flag, and when a load starts it resets the progress bar to 0 and shows it. When a load ends it hides the bar, then calls updateNavigation. The refresh case in onClick then stops instead of reloading while _loading is true. It calls _webView.stopLoading() and then setLoading(false) directly. I don't want to rely on onPageFinished arriving after a stop, so the bar and the flag settle at once either way.

I can't swap the refresh icon for a stop icon without resources the file doesn't have. Instead, updateNavigation marks the refresh button selected while _loading is set. That changes nothing by itself, but a state-list drawable in the layout can use it to show a stop glyph. It costs one line and doesn't lock the layout into anything.

The progress bar now has two drivers. onProgressChanged still sets progress and hides the bar at 100. setLoading shows it at the start of a page and hides it at the end or on a stop. Both only ever hide it when loading is over, so they agree. The chrome client's comment says the bar shows again when the next page starts, which used to be true only through progress below 100. I'll reword it to say that onPageStarted also shows it, so the comment matches.

For preserving the session I'll use the WebView's own saveState and restoreState instead of saving the current url myself. Saving just getUrl() in the bundle would bring back the page but not the history, which is the part the back key and back button depend on. onSaveInstanceState calls super and then _webView.saveState(outState). In onCreate, the intent loading path runs only when savedInstanceState is null or restoreState returns null. That null return is how restoreState reports that it couldn't restore, so a failed restore still falls back to the url or special page. Then updateNavigation runs. Title and nav_hide handling stay as they are, read from the intent every time, which is right because the intent survives recreation.

Callers shouldn't notice anything beyond this. The static showChooseExternalBrowser is untouched, so the store code that calls it with a stripped url behaves as before. IntentWebBrowser still points at this class, and the news subclass still gets _webView as a protected field and calls super.onCreate first. If that subclass installs its own WebViewClient or loads its own url after super.onCreate, the button updates would probably stop or its url would replace a restored page. That still has to be checked, but nothing in it breaks. The link sorting in shouldOverrideUrlLoading doesn't change. Close, About, QuickTour, the external browser cases and YouTube keep returning true, and the default keeps returning false.

onPageStarted has a Bitmap favicon parameter, so the change needs an import of android.graphics.Bitmap. No other new dependency comes in. doUpdateVisitedHistory, onPageStarted, onPageFinished, saveState, restoreState and stopLoading are all WebView APIs that have existed since the first releases. The activity already requires getActionBar, a much later level.

There are some edge cases. If the Close marker finishes the screen mid-load, the callbacks only touch views of the dying activity, which is harmless. A failed page load still ends in onPageFinished, so _loading doesn't stick, and the stop path resets the flag itself anyway. onPageFinished can fire more than once for a page with frames or redirects. Each call only clears the flag, hides the bar and updates the buttons, so repeats do nothing. Pressing refresh on a finished page still calls reload, exactly as before.

I'll also update the file header and class comments. They describe the navigation bar as just three optional buttons, and after this they should say that back and forward follow the history, refresh stops a running load, and the history survives recreation.

A test should pin down several things. On the first page both history buttons are disabled. After following a plain link, back is enabled and forward disabled, and after going back it is the reverse. Tapping refresh between onPageStarted and onPageFinished stops the load and hides the progress bar, while tapping it afterwards reloads. Recreating the activity after two pages keeps the second page showing and canGoBack true. Starting with an empty bundle, or one the WebView can't restore, still loads the intent's url or special page.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView with JavaScript on, a progress bar driven by the chrome client, and optional
- * back, forward and refresh buttons. It then loads the intent's url, or the special page when
- * there is none. WebViewClientCustom intercepts each link and sorts it by its UrlHelper kind. A
+ * back, forward and refresh buttons. Back and forward are enabled only when the page history
+ * allows them, and refresh stops a page that is still loading. It then loads the intent's url, or
+ * the special page when there is none, unless a saved session with its page history is restored.
+ * WebViewClientCustom intercepts each link and sorts it by its UrlHelper kind. A
  * link either closes the screen, opens another screen, goes to an external browser, or loads here.
  * The back key walks the page history before leaving.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,8 +30,10 @@
 
 /**
  * In-app browser. Shows the url of IntentWebBrowser, or else its special page, under the given
- * title; the navigation bar (back, forward, refresh) is hidden with nav_hide. Links carrying the
- * UrlHelper markers are handled as QuickTour does (close, about, quick tour, external browser).
+ * title; the navigation bar (back, forward, refresh) is hidden with nav_hide. Back and forward
+ * follow the page history, refresh stops a load in progress, and the history is kept when the
+ * screen is recreated. Links carrying the UrlHelper markers are handled as QuickTour does (close,
+ * about, quick tour, external browser).
  */
 public class ActivityWebBrowser extends ActivityFlurry implements View.OnClickListener {
 
@@ -37,6 +42,14 @@
 	 */
 	protected WebView _webView;
 	private ProgressBar _progressBar;
+	private View _btnBack;
+	private View _btnForward;
+	private View _btnRefresh;
+	/**
+	 * True from the start of a page load until it finishes or is stopped; the refresh button
+	 * stops the load while this is set.
+	 */
+	private boolean _loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,12 @@
 		setTitle((title == null || title.isEmpty()) ? getString(R.string.app_name) : title);
 
 		findViewById(R.id.pnlNavigation).setVisibility(intent.getNavHide() ? View.GONE : View.VISIBLE);
-		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.btnForward).setOnClickListener(this);
-		findViewById(R.id.btnRefresh).setOnClickListener(this);
+		_btnBack = findViewById(R.id.btnBack);
+		_btnForward = findViewById(R.id.btnForward);
+		_btnRefresh = findViewById(R.id.btnRefresh);
+		_btnBack.setOnClickListener(this);
+		_btnForward.setOnClickListener(this);
+		_btnRefresh.setOnClickListener(this);
 		_progressBar = (ProgressBar) findViewById(R.id.prbWeb);
 
 		_webView = (WebView) findViewById(R.id.webView);
@@ -66,23 +82,35 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				_progressBar.setProgress(newProgress);
-				// The bar hides once loading reports 100 and shows again when the next page
-				// starts.
+				// The bar hides once loading reports 100; onPageStarted shows it again when the
+				// next page starts.
 				_progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
-		// An explicit url wins over the special page.
-		String url = intent.getUrl();
-		if (url == null || url.isEmpty())
-			url = UrlHelper.getSpecialUrl(intent.getUrlSpecial());
-		_webView.loadUrl(url);
+		// A restored session keeps its page and history; otherwise an explicit url wins over the
+		// special page. restoreState returns null when it cannot restore anything.
+		if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+			String url = intent.getUrl();
+			if (url == null || url.isEmpty())
+				url = UrlHelper.getSpecialUrl(intent.getUrlSpecial());
+			_webView.loadUrl(url);
+		}
+		updateNavigation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ContextHelper.getApplication().setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a rotation or a restored process returns to the same page
+		// with back and forward still working.
+		_webView.saveState(outState);
 	}
 
 	@Override
@@ -97,9 +125,43 @@
 					_webView.goForward();
 				break;
 			case R.id.btnRefresh:
-				_webView.reload();
+				// While a page loads the button stops it; otherwise it reloads the current page.
+				if (_loading) {
+					_webView.stopLoading();
+					setLoading(false);
+				} else {
+					_webView.reload();
+				}
 				break;
 		}
+		updateNavigation();
+	}
+
+	/**
+	 * Enables back and forward only when the page history allows them. Called whenever the
+	 * history or the loading state changes.
+	 */
+	private void updateNavigation() {
+		_btnBack.setEnabled(_webView.canGoBack());
+		_btnForward.setEnabled(_webView.canGoForward());
+		// Selected while a page loads, so the layout can show the button as stop instead of
+		// refresh.
+		_btnRefresh.setSelected(_loading);
+	}
+
+	/**
+	 * Records whether a page is loading and shows the progress bar from the start of a load until
+	 * it finishes or is stopped.
+	 */
+	private void setLoading(boolean loading) {
+		_loading = loading;
+		if (loading) {
+			_progressBar.setProgress(0);
+			_progressBar.setVisibility(View.VISIBLE);
+		} else {
+			_progressBar.setVisibility(View.INVISIBLE);
+		}
+		updateNavigation();
 	}
 
 	@Override
@@ -141,9 +203,29 @@
 	}
 
 	/**
-	 * Reads the UrlHelper markers of each link; other links load in this view.
+	 * Reads the UrlHelper markers of each link; other links load in this view. It also keeps the
+	 * navigation bar in step with the loading state and the page history.
 	 */
 	private class WebViewClientCustom extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoading(false);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The back and forward list has changed, so the buttons follow it.
+			updateNavigation();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the url itself.
